The energy ranking card always lays out every entry it is given, so a site with many areas or sub-entries produces a very tall card that pushes the rest of the page down. Screens should be able to opt in to a shortened ranking that shows only the leading entries, with the card's detail link opening the full ranking and closing it again, using wording the screen supplies. The link should appear only when something is hidden or can be folded away. Cards that do not opt in must behave exactly as they do today.

Today the card has one way to show a ranking. setListData receives the list and hands that same list to either EnergySubentryAdapter or EnergyRankAdapter, depending on showPercent. Nothing sits between the caller's data and the adapter, so the number of rows is always the size of the list. Nested scrolling is switched off on rv_subentryEnergy, which suggests that the card sits inside a page that scrolls as a whole, so a long ranking probably becomes a tall card and not a small scrolling window.

A caller could cut the list before passing it in, but then the card has no way back to the rest, and every screen that wants a fold has to keep the data, the open or closed state and the link text itself. The card already owns the list and the tv_detail link, so the fold belongs here. What is missing is memory: the view keeps neither the last list nor the last showPercent, and a tap on the link needs both to bind again.

So I keep those two values, plus the row limit, the open state and the two link texts. A limit of zero means no fold, and that is the starting value. A new public setCollapsible takes the limit and the texts, and the binding part of setListData moves into a private bindList that setListData, setCollapsible and the link all use. I pass the texts in as parameters instead of adding string resources, because setMoreClickListener already takes its link text from the caller.

Take a ranking of 12 entries with a limit of 5. Under the present lines the adapter gets all 12. Under the new ones the range check finds 5 within 1 until 12, so the adapter gets a new list of the first 5, tv_detail is visible and carries the expand text. A tap flips the state, the full 12 are bound and the text becomes the collapse text; another tap goes back to 5. Taking entries from the front keeps each one at its old position, which matters for a ranking.

The boundary is a list no longer than the limit. With 5 entries and a limit of 5, the range 1 until 5 does not contain 5, so the original list is bound and the link is hidden, since a tap would change nothing. An empty list falls out the same way. If the fold is configured before any data arrives, bindList returns at once, so setCollapsible hides the link first and leaves it to the later setListData call to bring it back. A limit of zero or less simply shows everything.

tv_detail now has two possible users, and that needs a rule. MonitorUiController already uses setMoreClickListener to open a detail action, so that function must keep working as it does. I let the last call win: setCollapsible replaces the click handler, and setMoreClickListener switches the fold off. In that second case it also binds the full list again, otherwise the hidden rows would be stranded with no link left to reach them. That step runs only when a fold was active, so a card without one does no extra binding. The comment about a blank moreName keeping the layout's text needs correcting too, because the link may by then hold a fold text.

I keep the open state when new data arrives. A refresh that snapped the card shut while someone was reading the lower rows would be irritating, and calling setCollapsible again is there for a screen that wants to start closed. The tap is tracked through ViewTrackerAgent before the state changes.

Each switch creates a fresh adapter, as every setListData call already does. That is a little more work than notifying an existing one, but it suits setHasFixedSize(true): assigning an adapter makes the RecyclerView ask for layout, so its height can follow the new row count. One thing still has to be checked: if EnergySubentryAdapter derives its percentages from the list it receives, and not from values in each bean, a shortened list would skew them.

A test should pin down 12 entries with a limit of 5 through open and close, exactly 5 entries with the link hidden, the fold set before and after the data, and setMoreClickListener called on a folded card giving all rows and its own handler. It should also confirm that a card that never opts in, such as the one AreaEnergyFragment fills with setListData(false, it), binds the very list it was given and leaves tv_detail alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list card of energy rankings, choosing a percentage adapter or a plain rank
- * adapter for each data set. Callers set the title, can show the "more" link with a handler, then
- * pass the list to setListData.
+ * adapter for each data set. Callers set the title, then pass the list to setListData. The link
+ * beside the title either runs a caller's handler (setMoreClickListener) or folds a long ranking
+ * down to its first rows and back (setCollapsible).
  */
 package com.tuya.smart.lighting.monitor.ui.view.module
 
@@ -25,6 +26,15 @@
 
 class EnergySubentryView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
+    private var energyList: ArrayList<EnergyRankBean>? = null
+    private var showPercent = false
+
+    // Rows shown while folded; zero or less means the whole list is always shown.
+    private var collapsedCount = 0
+    private var expanded = false
+    private var expandName = ""
+    private var collapseName = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.monitor_view_energy_subentry, this, true)
         rv_subentryEnergy.isNestedScrollingEnabled = false
@@ -37,10 +47,14 @@
     }
 
     /**
-     * Makes tv_detail visible; a null or blank moreName keeps the text from the layout. Each call
-     * replaces the previous click handler.
+     * Makes tv_detail visible; a null or blank moreName keeps the text it already has. Each call
+     * replaces the previous click handler and ends the folding started by setCollapsible.
      */
     fun setMoreClickListener(moreName: String? = null,listener: ((View) -> Unit)){
+        if (collapsedCount > 0) {
+            collapsedCount = 0
+            bindList()
+        }
         tv_detail.visibility = VISIBLE
         if (!moreName.isNullOrBlank()){
             tv_detail.text = moreName
@@ -50,6 +64,25 @@
             ViewTrackerAgent.onClick(it)
             listener.invoke(it)
         }
+    }
+
+    /**
+     * Shows only the first collapsedCount rows and lets tv_detail switch between them and the whole
+     * list. The link is hidden when the list has no further rows. Replaces the handler given to
+     * setMoreClickListener.
+     */
+    fun setCollapsible(collapsedCount: Int, expandName: String, collapseName: String) {
+        this.collapsedCount = collapsedCount
+        this.expandName = expandName
+        this.collapseName = collapseName
+        expanded = false
+        tv_detail.visibility = GONE
+        tv_detail.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            expanded = !expanded
+            bindList()
+        }
+        bindList()
     }
 
     /**
@@ -67,13 +100,26 @@
             ll_empty.visibility = GONE
 
         }
+        energyList = list
+        this.showPercent = showPercent
+        bindList()
+    }
+
+    private fun bindList() {
+        val list = energyList ?: return
+        val overflows = collapsedCount in 1 until list.size
+        if (collapsedCount > 0) {
+            tv_detail.visibility = if (overflows) VISIBLE else GONE
+            tv_detail.text = if (expanded) collapseName else expandName
+        }
+        val rows = if (overflows && !expanded) ArrayList(list.take(collapsedCount)) else list
         // A new adapter is created on every call: showPercent true uses EnergySubentryAdapter, and
         // false uses EnergyRankAdapter.
         if (showPercent){
-            val adapter = EnergySubentryAdapter(context, list)
+            val adapter = EnergySubentryAdapter(context, rows)
             rv_subentryEnergy.adapter = adapter
         }else{
-            val adapter = EnergyRankAdapter(context, list)
+            val adapter = EnergyRankAdapter(context, rows)
             rv_subentryEnergy.adapter = adapter
         }
     }
